Each bus order carries its prices, refund window, departure time, seat numbers and check-in numbers only as raw text. Every screen that shows or acts on an order has to parse these strings itself, and a missing or malformed value throws. Whether an order can still be refunded has to be worked out separately in each place from the departure time and the minutes-before-departure field. Orders should offer ready, typed views of these values that never throw, so that pages do not repeat fragile parsing or drift apart on refund rules.

Right now `DataBean` is a bag of strings filled by Gson. `ticketPrice` and `servicePrice` are text, and the comment on `ticketPrice` warns that `Integer.parseInt` or `Double.parseDouble` on it throws when it is null or not numeric. It leaves the guard to readers. `refundBeforeDepart` is documented as minutes before departure, but it is also a string. `dptDateTime` is a string with no parsed form. `seatNums` and `checkInNos` have plural names, which suggests they hold several values packed into one string. The class javadoc states the policy outright: "Prices and counts arrive as text and are parsed where they are used."

That policy is the weakness. The same order object is built in several places: a fragment, the pay screen, the home page fragment and a payment utility. All of them put `getData().get(0)` into a Bundle under "unBusOrderInfo" for the detail page. Anything that shows a total or decides whether a refund button is live has to repeat the parse and the arithmetic. Each copy is one more spot where an empty `ticketPrice` throws `NumberFormatException`, or where a null one passed to `Double.parseDouble` throws a `NullPointerException`. The refund rule in particular should have exactly one definition, because it mixes two text fields with the current time.

The order itself is the right home for these views. The bean already owns the field documentation, including the unit of `refundBeforeDepart`, and it travels whole through the Bundle. A detail page that receives it gets the derived values for free. A separate helper class would also work, but it would split the meaning of the fields away from their declarations, and every caller would need to know it exists. I also do not want setters or cached parsed fields. Adding instance fields to a `Serializable` class changes what is written into the Bundle, and the javadoc on `DataBean` already points out that serialization writes every field. So everything I add is a method or a `private static` member, and the serialized field set stays exactly as it is.

For money I use `BigDecimal`, not `double`. A `parseAmount` helper trims the text and returns null for null, blank or non-numeric input. `getTicketPriceValue` and `getServicePriceValue` are thin wrappers over it. Null is the honest answer for "no usable price". Zero would be wrong, because a free ticket and a missing price would then read the same, which is exactly the ambiguity the `statusType` comment already complains about for ints.

`getPassengerCount` returns the size of `passengerinfo`, or 0 when the list is absent. On top of that, `getTicketTotalPrice` multiplies the ticket price by the passenger count. It returns null when the price is unusable or the count is 0, since without passengers there is no meaningful total. I deliberately leave `servicePrice` out of the total. Nothing in the bean says whether it is charged per passenger or per order, and guessing would bake a possibly wrong billing rule into a shared place. Callers that need it can add `getServicePriceValue` themselves, the way they see fit.

Departure time needs a format. The field is named `dptDateTime`, and the server probably sends something like "2024-05-01 08:30" or "2024-05-01 08:30:00". I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", with `setLenient(false)` so that an impossible month or hour is rejected instead of rolled over. The order matters. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, so the minutes-only pattern would accept a value with seconds and drop them. Trying the longer pattern first avoids that. Each call builds its own `SimpleDateFormat`, because the class is not thread-safe and a shared static instance could be hit from a network callback and the UI at once. `Locale.US` keeps the digit parsing independent of the device language. The time zone is the device default, which probably matches the zone the operator sends local departure times in. The method returns -1 when the value is missing or matches neither pattern.

`getRefundBeforeDepartMinutes` parses the minutes with `Integer.parseInt` after trimming and returns -1 for null, non-numeric or negative values. `getRefundDeadlineMillis` subtracts the minutes, as milliseconds (`minutes * 60000L`, computed in long to avoid int overflow), from the departure time. It returns -1 if either input is unusable. `isRefundableAt(long nowMillis)` is true only when a deadline exists and `nowMillis` is strictly before it. The caller passes the clock in, so the method stays deterministic and testable, and the bean never reads system time itself.

I keep `isRefundableAt` to the time window only. It does not look at `status`, `statusString` or `statusType`, because the bean carries no description of what those values mean, and a wrong status rule would be worse than none. The javadoc says plainly that it covers only the time window, so a page still combines it with whatever status check it already does.

For the packed strings, `getSeatNumList` and `getCheckInNoList` share a `splitList` helper. It splits on commas (ASCII and full-width) and whitespace, trims the pieces, drops empty ones and returns an unmodifiable list. Null or blank input gives an empty list, never null, so these views can be iterated without the null check the `data` comment demands. The separator set is a guess at what the server probably uses. It is broad enough that a single seat like "12" still comes back as a one-element list.

The existing raw getters stay exactly as they are, with the same names and return types. Every caller that reads `getData()`, `getCode()` or passes `getData().get(0)` through a Bundle compiles and behaves as before. The new imports are all from the standard library: `java.math`, `java.text` and `java.util`.

Some comments become false and need rewording. The class javadoc sentence about parsing "where they are used" changes to say that orders parse on demand into values that yield null, -1 or an empty list instead of throwing. The `ticketPrice` comment now points at `getTicketPriceValue` as the guarded parse, while it stays true that raw `parseInt` and `parseDouble` on the field throw. The `refundBeforeDepart` comment mentions the deadline view. The file header gains a sentence about the derived views, and its statement that there are no setters or constructors stays true.

Two examples make this concrete. Take `dptDateTime` "2024-05-01 08:30", `refundBeforeDepart` "30", `ticketPrice` "45.50" and two passengers. Today a page must parse all three itself, and `Double.parseDouble("45.50") * 2` gives 91.0. With the new views, `getTicketTotalPrice` is the `BigDecimal` 91.00, `getRefundDeadlineMillis` is 08:00 that day in local time, `isRefundableAt` at 07:59 is true and at 08:00 is false. Now take `ticketPrice` "" and `refundBeforeDepart` absent. Today `Double.parseDouble("")` throws `NumberFormatException`, and parsing the null minutes throws too. With the new views, `getTicketPriceValue` is null, `getTicketTotalPrice` is null, `getRefundBeforeDepartMinutes` is -1 and `isRefundableAt` is false for any time.

A test should pin down several things. Both date patterns parse, and seconds are kept. An invalid date like "2024-13-01 08:00" yields -1. The refund boundary is exclusive at the deadline. Negative or non-numeric minutes disable refund. `BigDecimal` totals keep the price scale. A zero passenger count gives a null total. Seat strings with mixed separators and stray spaces split cleanly, and blank input gives an empty, unmodifiable list. A round trip through Java serialization should also still work with the Gson-built object, since no fields changed.

@@ -3,16 +3,26 @@
  * its trip, contact, ticket and passenger fields. There are no setters or constructors, so every
  * field keeps its Java default (null or 0) unless it is filled by reflection, as a JSON parser
  * does. The nested order and passenger types are Serializable but the outer wrapper is not, so
- * only single orders or their passengers can go into a Bundle or stream.
+ * only single orders or their passengers can go into a Bundle or stream. Each order also offers
+ * read-only parsed views of its text fields that return null, -1 or an empty list instead of
+ * throwing.
  */
 package com.dalraro.chuxing.passenger.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bus ticket orders. An order is Serializable because it is handed to the order detail page in a
- * Bundle. Prices and counts arrive as text and are parsed where they are used.
+ * Bundle. Prices, counts, seat lists and the departure time arrive as text; each order parses them
+ * on demand into typed values that yield null, -1 or an empty list instead of throwing.
  */
 public class UNDbusOrderBean {
 
@@ -37,6 +47,11 @@
      * NotSerializableException.
      */
     public static class DataBean implements Serializable {
+
+        /** Tried in order; the longer pattern first so seconds are not silently dropped. */
+        private static final String[] DPT_DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        /** Separators accepted between seat or check-in numbers. */
+        private static final String LIST_SEPARATORS = "[,，\\s]+";
 
         private String arrStation;
         private String checkInNos;
@@ -52,7 +67,10 @@
         private String orderNumber;
         private List<PassengerinfoBean> passengerinfo;
         private String password;
-        /** Minutes before departure during which a refund can still be asked for. */
+        /**
+         * Minutes before departure during which a refund can still be asked for; see
+         * getRefundDeadlineMillis for the resulting point in time.
+         */
         private String refundBeforeDepart;
         private String seatNums;
         private String servicePrice;
@@ -67,7 +85,8 @@
         private String ticketOrderNum;
         /**
          * Kept as text like servicePrice, so Integer.parseInt or Double.parseDouble on it throws
-         * when the value is null or not numeric; readers must guard the parse.
+         * when the value is null or not numeric; getTicketPriceValue does the guarded parse and
+         * yields null instead.
          */
         private String ticketPrice;
         private String ticketVerifyCode;
@@ -80,6 +99,11 @@
             return checkInNos;
         }
 
+        /** Check-in numbers split into single entries; empty when checkInNos is null or blank. */
+        public List<String> getCheckInNoList() {
+            return splitList(checkInNos);
+        }
+
         public String getCoachType() {
             return coachType;
         }
@@ -112,6 +136,28 @@
             return dptDateTime;
         }
 
+        /**
+         * Departure time in epoch milliseconds, read in the device time zone, or -1 when
+         * dptDateTime is missing or not in one of the accepted patterns.
+         */
+        public long getDptDateTimeMillis() {
+            if (dptDateTime == null) {
+                return -1L;
+            }
+            String text = dptDateTime.trim();
+            for (String pattern : DPT_DATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    Date date = format.parse(text);
+                    return date.getTime();
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return -1L;
+        }
+
         public String getDptStation() {
             return dptStation;
         }
@@ -124,6 +170,11 @@
             return passengerinfo;
         }
 
+        /** Number of passengers on the order; 0 when passengerinfo is absent. */
+        public int getPassengerCount() {
+            return passengerinfo == null ? 0 : passengerinfo.size();
+        }
+
         public String getPassword() {
             return password;
         }
@@ -132,14 +183,59 @@
             return refundBeforeDepart;
         }
 
+        /** refundBeforeDepart as minutes, or -1 when it is missing, not numeric or negative. */
+        public int getRefundBeforeDepartMinutes() {
+            if (refundBeforeDepart == null) {
+                return -1;
+            }
+            try {
+                int minutes = Integer.parseInt(refundBeforeDepart.trim());
+                return minutes < 0 ? -1 : minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Last moment, in epoch milliseconds, at which a refund can be asked for, or -1 when the
+         * departure time or the refund window cannot be read.
+         */
+        public long getRefundDeadlineMillis() {
+            long departure = getDptDateTimeMillis();
+            int minutes = getRefundBeforeDepartMinutes();
+            if (departure < 0 || minutes < 0) {
+                return -1L;
+            }
+            return departure - minutes * 60000L;
+        }
+
+        /**
+         * Whether the refund time window is still open at nowMillis. Only the time window is
+         * checked; the order status must be judged separately.
+         */
+        public boolean isRefundableAt(long nowMillis) {
+            long deadline = getRefundDeadlineMillis();
+            return deadline >= 0 && nowMillis < deadline;
+        }
+
         public String getSeatNums() {
             return seatNums;
         }
 
+        /** Seat numbers split into single entries; empty when seatNums is null or blank. */
+        public List<String> getSeatNumList() {
+            return splitList(seatNums);
+        }
+
         public String getServicePrice() {
             return servicePrice;
         }
 
+        /** servicePrice as an amount, or null when it is missing or not numeric. */
+        public BigDecimal getServicePriceValue() {
+            return parseAmount(servicePrice);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -164,10 +260,57 @@
             return ticketPrice;
         }
 
+        /** ticketPrice as an amount, or null when it is missing or not numeric. */
+        public BigDecimal getTicketPriceValue() {
+            return parseAmount(ticketPrice);
+        }
+
+        /**
+         * Ticket price times passenger count, without servicePrice; null when the price cannot be
+         * read or the order has no passengers.
+         */
+        public BigDecimal getTicketTotalPrice() {
+            BigDecimal price = getTicketPriceValue();
+            int count = getPassengerCount();
+            if (price == null || count == 0) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+
         public String getTicketVerifyCode() {
             return ticketVerifyCode;
         }
 
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static List<String> splitList(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<>();
+            for (String part : text.split(LIST_SEPARATORS)) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
         public static class PassengerinfoBean implements Serializable {
 
             private String idCard;
